The tub container's layout and shift-click code repeat the same literal numbers everywhere. The tub's slot count of 16 is written out in the constructor loop and in three places in the shift-click method. The tub's two-block layout is packed into one unreadable expression, and the player's main rows and hotbar are built by two near-identical loops. Adjusting the tub's size or layout today means hunting down every 16 and 18. I want the slot geometry and boundaries expressed once and the shift-click routing written plainly. Every slot must keep its current index and position, and shift-click must behave exactly as before.

The container adds the tub's sixteen slots first, then the player's 27 main slots, then the 9 hotbar slots, so indices 0 to 15 belong to the tub. That boundary of 16 appears as a bare literal in the constructor loop and three more times in the shift-click method: in `from < 16`, as the start of the player range, and as the end of the tub range. Nothing ties these together. If the tub ever carries a different number of slots, one of them is easy to miss. The shift-click would then route items into the wrong slots or skip some, and nothing would fail loudly.

The tub slot position is a single line doing four things at once: `8 + 18 * ((i / 8) * 4 + i % 4)` for x and `18 + 18 * ((i % 8) / 4)` for y. The comment above it explains the block, row and column decomposition, but the expression itself never names them. The 8 in `i / 8` means slots per block, and the 8 at the front is a pixel offset, so the same number carries two meanings in one expression. Splitting this into small static helpers that compute the block, row and column under those names lets the layout comment sit next to the code it describes.

The player inventory is built by two loops that differ only in the inventory index of the row's first slot and in the y coordinate. The main rows start at index 9 plus nine per row with y at 67 plus 18 per row. The hotbar starts at index 0 with y at 125. A helper that adds one row of nine slots, given its first index and its y, removes the repeated inner loop. The constructor then shows the intent directly: three main rows, then the hotbar. I considered folding all four rows into one loop with conditionals on the row number. That needs the same `row < 3` test twice and reads worse than two short calls, so I prefer the row helper.

In the shift-click method, the two branches differ only in the range passed to `func_75135_a`, and each has its own copy of `return null`. Computing `start` and `end` from whether the source is a tub slot, then calling `func_75135_a` once, makes the routing explicit and keeps the failure return in one place. The range is 16 to the size of the slot list for tub slots and 0 to 16 otherwise. The rest of the method, including the stack-size checks and `func_82870_a`, stays as it is.

For the constants, I introduce a private `TUB_SLOTS` for the boundary, plus `BLOCK_SLOTS` and `BLOCK_COLUMNS` for the tub's two-row, four-column blocks, and `SLOT_SIZE` for the 18-pixel pitch. All of them are private and static, so no caller is affected. The constructor signature, `func_82846_b`, `func_75145_c` and `func_75134_a` keep their names and behaviour. One client creates the container through the GUI with the player's inventory and the tub, and the GUI handler does the same on the server side, so nothing changes for them.

Here is a worked example for tub slot 13. Today x is 8 + 18 * ((13 / 8) * 4 + 13 % 4), which is 8 + 18 * 5 = 98, and y is 18 + 18 * ((13 % 8) / 4), which is 36. In the new helpers the block is 13 / 8 = 1, the column is 13 % 4 = 1 and the row is (13 % 8) / 4 = 1. That gives x = 8 + 18 * (1 * 4 + 1) = 98 and y = 18 + 18 * 1 = 36, the same as now. Slot 5 gives block 0, column 1, row 1, so x = 26 and y = 36 under both versions.

For the player rows, the first main row calls the helper with first index 9 and y 67, which adds inventory indices 9 to 17 at x 8 to 152. That matches the old inner loop at i = 0. The third row uses 27 and 103, and the hotbar uses 0 and 125. The rows are added in the same order as before, so container indices 16 to 42 are still the main inventory and 43 to 51 the hotbar. The class comment stays true.

For shift-click from container index 20, `fromTub` is false, so the stack is merged into 0 to 16, the same as the old else branch. From index 3, the range is 16 to the list size, 52 with the full layout, the same as the old first branch. From index 16 with an empty slot, `slot.func_75216_d()` is false and the method returns null exactly as before. The existing test that shift-clicks index 16 on a freshly opened tub relies on precisely that, and it keeps passing.

Edge cases are few because the arithmetic is unchanged. Integer division and modulo behave the same once they are moved into helpers, and the indices are never negative. I keep `SLOT_SIZE` out of the fixed offsets 8, 18, 67 and 125. Those are GUI texture positions, not slot pitch, and turning them into named constants would blur that distinction rather than clarify it.

A useful test would open the tub and assert the `xDisplayPosition` and `yDisplayPosition` of a handful of slots: tub slots 0, 5 and 13, player slot 16 and hotbar slot 43. It would also assert that shift-clicking a stack from a tub slot lands in the player's inventory and the reverse. That pins the geometry and routing so that any later change to the constants shows up immediately.

@@ -16,27 +16,44 @@
 {
     private CartCherepanovTub tub;
 
+    /** Number of slots in the tub; the player's slots follow them in the container. */
+    private static final int TUB_SLOTS = 16;
+    /** Slots in one of the tub's blocks, which are two rows of BLOCK_COLUMNS. */
+    private static final int BLOCK_SLOTS = 8;
+    private static final int BLOCK_COLUMNS = 4;
+    /** Distance between neighbouring slots on screen. */
+    private static final int SLOT_SIZE = 18;
+
     public ContainerTub(InventoryPlayer inventoryplayer, CartCherepanovTub tub)
     {
         this.tub = tub;
 
-        // Two 2x4 blocks side by side, as the tub draws its load: slot i is in block i/8, row
-        // (i%8)/4 and column i%4. Items sink from row 0 to row 1.
-        for (int i = 0; i < 16; i++)
+        for (int i = 0; i < TUB_SLOTS; i++)
         {
-            func_75146_a(new Slot(tub, i, 8 + 18 * ((i / 8) * 4 + i % 4), 18 + 18 * ((i % 8) / 4)));
+            func_75146_a(new Slot(tub, i, tubSlotX(i), tubSlotY(i)));
         }
-        for (int i = 0; i < 3; i++)
+        for (int row = 0; row < 3; row++)
         {
-            for (int k = 0; k < 9; k++)
-            {
-                func_75146_a(new Slot(inventoryplayer, k + i * 9 + 9, 8 + k * 18, 67 + i * 18));
-            }
+            addPlayerRow(inventoryplayer, 9 + row * 9, 67 + row * SLOT_SIZE);
         }
-        for (int j = 0; j < 9; j++)
-        {
-            func_75146_a(new Slot(inventoryplayer, j, 8 + j * 18, 125));
-        }
+        addPlayerRow(inventoryplayer, 0, 125);
+    }
+
+    /*
+     * The tub's slots lie in two 2x4 blocks side by side, as the tub draws its load: slot i is in
+     * block i/8, row (i%8)/4 and column i%4. Items sink from row 0 to row 1.
+     */
+    private static int tubSlotX(int i)
+    {
+        int block = i / BLOCK_SLOTS;
+        int column = i % BLOCK_COLUMNS;
+        return 8 + SLOT_SIZE * (block * BLOCK_COLUMNS + column);
+    }
+
+    private static int tubSlotY(int i)
+    {
+        int row = (i % BLOCK_SLOTS) / BLOCK_COLUMNS;
+        return 18 + SLOT_SIZE * row;
     }
 
     /**
@@ -52,14 +69,11 @@
             ItemStack current = slot.func_75211_c();
             previous = current.func_77946_l();
 
-            if (from < 16)
-            {
-                if (!func_75135_a(current, 16, field_75151_b.size(), false))
-                {
-                    return null;
-                }
-            }
-            else if (!func_75135_a(current, 0, 16, false))
+            boolean fromTub = from < TUB_SLOTS;
+            int start = fromTub ? TUB_SLOTS : 0;
+            int end = fromTub ? field_75151_b.size() : TUB_SLOTS;
+
+            if (!func_75135_a(current, start, end, false))
             {
                 return null;
             }
@@ -95,4 +109,15 @@
         super.func_75134_a(player);
         tub.func_70305_f();
     }
+
+    /**
+     * Adds one row of nine player slots, starting at the given inventory index, at height y.
+     */
+    private void addPlayerRow(InventoryPlayer inventoryplayer, int firstIndex, int y)
+    {
+        for (int column = 0; column < 9; column++)
+        {
+            func_75146_a(new Slot(inventoryplayer, firstIndex + column, 8 + column * SLOT_SIZE, y));
+        }
+    }
 }
